The store of components that show weather only loses an entry when someone calls untrack for that exact view id. If a watch face, complication or tile goes away without that call, its entry stays tracked forever and is written back to the file after every change. We want one call that drops every component not viewed since a given time. It should mark the set changed once when something is dropped, leave the file alone when nothing is stale, and report how many entries went. That way the tracked set and the weather work it drives stay bounded.

Today the backend's map of tracked components only shrinks in remove, which takes a single view id. The only public way in is untrack(viewId, name). So a component leaves the set only when its owner says so. Each tracked event already carries a last-viewed time. The constructor rebuilds it from lastViewedAtMillis when it reads the file back, but after that the time is only written back by store and never compared. A component whose owner vanished without untracking stays in the LinkedHashMap. It is rewritten by every later store, and observeLocation keeps offering it as something that takes weather updates.

I want a sweep by time. It should take a cutoff Instant, drop every tracked component whose last-viewed time is strictly before it, and store the set once. The public side mirrors untrack. It goes on VisibilityStore, delegates to the backend, and turns an IOException into a failed future rather than throwing. The difference is that it completes with the number of components dropped, so a caller can tell a no-op sweep from a real one.

A caller could instead loop over the tracked events and call untrack for each stale one. I reject that for three reasons. First, it needs the events, which only come back through observeLocation as a future. Second, it takes and releases the backend's lock once per id, so an update can slip in between the read and the removals. Third, each removal runs store(true) and writes the whole proto to the file again. Doing the scan inside one synchronized backend method keeps the decision and the removals atomic with respect to update, remove and updateData, and it writes once.

To read an event's time I go through ComponentRecord.of(event).lastViewedAtMillis. That is the same conversion store uses to build the persisted list, so the comparison happens in milliseconds, the precision the file keeps. A component that came back from the file after a restart is then judged exactly as it was before. The cutoff is turned into milliseconds once with toEpochMilli. Removal uses the values iterator's remove, which is safe on a LinkedHashMap during iteration and keeps the insertion order of the survivors. That order is the order they are stored in.

When something is dropped, the backend calls store(true). Like remove, this marks the control enabled, because the set really shrank and listeners should hear of it. When nothing is stale, the method writes nothing and returns zero. That matches remove for an unknown id, which changes nothing either. It also means a periodic sweep does not touch the file or flip the changed mark on a quiet set. The comparison is strict: a component viewed exactly at the cutoff stays.

An example with ids 5 and 7, last viewed at 1000 ms and 5000 ms. With a cutoff of 3000 ms, the current code offers nothing short of untrack(5, name), and the caller has to know that 5 is the stale one. The new sweep sees 1000 < 3000, drops 5, keeps 7 at 5000, runs one store(true), and completes with 1. The file then holds only 7, with the control enabled. With a cutoff of 1000 ms, neither 1000 nor 5000 is below it. Nothing is removed, nothing is written, and the future completes with 0.

There are edge cases. An empty map sweeps to zero without a write. If the write fails, the failure follows what store already does: the map and the in-memory proto already hold the shrunk set while the file keeps the old one. The caller gets a failed future, as with untrack, and a second sweep will find nothing left to remove in memory. A cutoff too far from the epoch for toEpochMilli throws ArithmeticException. That happens on the method's first line, before the map is touched, so the set stays intact. Completing with the count relies on Futures.immediate accepting a boxed Integer the way it already accepts the proto and null, which is probably how its Object parameter works.

Nothing existing changes behaviour. untrack, update, remove, load, observeLocation and the dispatcher keep their code, and every current caller still compiles against the same members. The only extra import is java.util.Iterator. The comments that describe what marks the set changed need to name the sweep. These are the header note, which lists the changes that store the control enabled, and the Backend doc, which describes how long a component stays tracked. Otherwise they would suggest untrack is the only way out.

A test should build a backend on a temporary file and track a few events with known times. It should sweep with a cutoff between them and check four things: the returned count, that only the newer ids remain in observeLocation in their original order, that the control is enabled, and that a fresh backend reading the same file sees the same survivors. A second sweep at the same cutoff should complete with 0 and leave the file's bytes unchanged. A case with an event exactly at the cutoff pins down that the comparison is strict.

The sweep stays a plain call and nothing schedules it. When and how often to prune is a policy for whoever owns the executor. The store only needs to make pruning cheap, atomic and consistent with its existing changed marking.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of components by view id and keeps it across restarts: Backend owns the in-memory
- * map and the stored proto, and writes the proto to its file after every change. Adding a new id
- * or removing a tracked one stores the proto with its control marked enabled. Replacing an
- * existing id stores it unmarked. Dispatcher hands proto updates to the backend, and untrack
- * removes through it, turning an I/O fault into a failed future. Every backend method that touches
+ * map and the stored proto, and writes the proto to its file after every change. Adding a new id,
+ * removing a tracked one or sweeping out components last viewed before a cutoff stores the proto
+ * with its control marked enabled. Replacing an existing id stores it unmarked. Dispatcher hands
+ * proto updates to the backend, and untrack and the stale sweep remove through it, turning an I/O
+ * fault into a failed future. Every backend method that touches
  * the map or the proto locks on the backend, so these calls run one at a time.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,26 @@
     }
 
     /**
+     * Stops tracking every component last viewed before the cutoff; completes with how many were
+     * dropped.
+     */
+    public gwz untrackViewedBefore(Instant cutoff) {
+        // Like untrack, a sweep that finds nothing stale writes nothing, and a failed file write
+        // becomes a failed future instead of a thrown exception.
+        int removed;
+        try {
+            removed = backend.removeViewedBefore(cutoff);
+        } catch (IOException e) {
+            return Futures.immediateFailed(e);
+        }
+        return Futures.immediate(removed);
+    }
+
+    /**
      * The tracked components by view id, and the stored proto whose enabled control says that the
      * set changed since the listeners were last told. The proto, the components in it, is kept in
-     * a file, so the tracked set outlives the process.
+     * a file, so the tracked set outlives the process. A component stays tracked until it is
+     * untracked or swept out as stale by its last-viewed time.
      */
     public static final class Backend implements LocationRepository {
         private final File file;
@@ -186,6 +205,29 @@
                 store(true);
             }
         }
+
+        /**
+         * Drops every tracked component whose last-viewed time lies strictly before the cutoff and
+         * stores the set, marked changed, once for all of them; returns how many were dropped.
+         */
+        synchronized int removeViewedBefore(Instant cutoff) throws IOException {
+            long cutoffMillis = cutoff.toEpochMilli();
+            int removed = 0;
+            // The times are compared in the stored milliseconds, the precision the file keeps, so
+            // a component read back from the file is judged the same as before the restart.
+            Iterator<ComponentEvent> it = tracked.values().iterator();
+            while (it.hasNext()) {
+                if (ComponentRecord.of(it.next()).lastViewedAtMillis < cutoffMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Nothing stale leaves the proto and the file as they are, like removing an unknown id.
+            if (removed > 0) {
+                store(true);
+            }
+            return removed;
+        }
     }
 
     /** Updates the stored proto once the listeners have been told. */
